The tests drive the stamps picker only through complete picks. Nothing checks what happens when the user leaves the picker without choosing a stamp. That can happen in add mode, with nothing selected, or in change mode, with an item selected. Both should leave the collage untouched.

Several other paths are also unchecked. Nothing covers two picks in a row without a selection, which should add two separate items. The change-mode check uses only cell 0, so a picker that always highlights the first stamp would still pass. The change test never confirms that the item count stays at one.

Today the `pick` helper does the whole round trip in one go. It builds the options menu, selects its first item, takes the intent the main activity started, builds the picker from it, clicks a grid cell, and hands the picker's result code and result intent back through `receiveResult`. Every test that touches the picker goes through this helper or builds the picker without an intent. So the only result ever delivered to the main activity is a real choice.

The path a user takes most casually, opening the picker and backing out with the home button, never reaches `onActivityResult`. The stamps test does click `android.R.id.home`, but on a picker built without any intent, and it only asserts `isFinishing()`. The collage never hears about that picker.

This is a real gap, because the main activity has to tell a cancelled pick apart from a real one. The shadow reports the picker's result code, and after a plain home click it is probably the default cancelled code with a null result intent. The main activity probably checks the code before calling `applyIntent`, or relies on `applyIntent` tolerating missing extras, as the stamps test shows it does for an empty `Intent`. If either assumption breaks, a cancelled pick could add an item, replace a selected item's text, or throw on the null data. No test would notice.

The change-mode coverage is also thinner than it looks. `addsThenChangesPickedStamp` adds from cell 0 and then checks that `initialChar` equals `stamps.charAt(0)`. A picker that ignored the selected item and always highlighted its first stamp would pass that assertion. The test also checks that the replaced text equals `stamps.substring(2, 3)`. It never checks that the list still holds one item, so an implementation that both changed the text and appended a new item would slip through.

I want the cancel case to reuse the same setup as a real pick, not a hand-built copy. So I split the helper into its parts. One helper opens the picker through the menu and returns the started intent. Another feeds whatever the picker left as its result back to the main activity, using the same `receiveResult` call as today. `pick(int cell)` then becomes those two steps with the grid click between them, and it behaves exactly as before. A sibling helper builds the picker from the same intent, clicks `android.R.id.home` instead of a cell, and returns the picker the same way. The touch that selects an item also moves into a small helper, because two tests now need it.

I considered calling `onActivityResult` on the main activity directly with a cancelled code and a null intent. That would test a made-up input. It is better to let the picker itself decide what it returns after a home click and pass exactly that on, just as `pick` already passes on whatever the picker set. The cancel test then follows the real result code and intent, not my guess at them.

The first new case is a cancel in add mode. On a fresh collage it opens the picker, backs out, and delivers the result. It asserts that the picker is finishing and that `collage.layers.items` is still empty. It also checks that `collage.modified` keeps the value it had before the picker opened. I compare with the earlier value rather than asserting `false`, because I do not want to depend on what a freshly set-up collage reports.

The second new case is a cancel in change mode. It adds from cell 1 and remembers the new item's text. It then selects the item by releasing a touch at its centre and backs out of the picker. Using cell 1 instead of 0 means the `initialChar` check, `stamps.charAt(1)`, can now tell a correct highlight from a default first-cell highlight. After the cancel, the item's text must be unchanged and the list must still hold exactly one item. I deliberately do not assert whether the selection survives the cancel. Nothing in the present tests pins that down either way.

The third new case covers two picks without a selection. Since adding leaves nothing selected, as the existing test asserts, `pick(0)` followed by `pick(1)` should give two items. Their texts should be `stamps.substring(0, 1)` and `stamps.substring(1, 2)`, and there should still be no selection. I read items back by index and assume the layer list appends new items in order, which is probably how `layers.items` behaves, since the existing test finds its first added item at index 0. If the texts came out in the other order, that would be worth knowing too.

To make the difference concrete, consider a main activity that forgot to look at the result code and applied any returned intent. With a null intent after a home click, the present tests would never exercise that path, and all four would still pass. Under the new cases, the cancelled change would either throw inside `receiveResult` or alter the text. Then the assertion that the text equals the remembered value, for example the cell-1 stamp, fails.

Take a second example: a picker that always set `initialChar` to the first stamp. It passes today, because the only change-mode check uses cell 0. With an item added from cell 1, it yields `stamps.charAt(0)` where `stamps.charAt(1)` is expected, and the new test catches it.

The existing assertions all stay. `addsThenChangesPickedStamp` keeps every check it has and gains a check that the item count is 1 after the change, next to the text check. The touch line becomes a call to the select helper with the same event, so its comment still holds. `pick` keeps its name, signature and return value. I also update its doc comment so it describes the split accurately. The stamps-screen and tracking tests are untouched. The new cancel tests go at the end of the class, and the two-pick test sits right after the change test it extends.

@@ -31,20 +31,50 @@
 
 	ActivityController<BlendCollageMaker> maker = buildActivity(BlendCollageMaker.class).setup();
 
-	/**
-	 * Runs one full pick: opens the picker through the menu, clicks the given grid cell, then
-	 * feeds the picker's result back to the main activity as onActivityResult would receive it.
-	 */
-	ActivityStamps pick(int cell) {
+	/** Opens the picker through the menu and returns the intent the main activity started. */
+	Intent openPicker() {
 		Menu menu = new RoboMenu();
 		maker.get().onCreateOptionsMenu(menu);
 		maker.get().onOptionsItemSelected(menu.getItem(0));
-		var open = shadowOf(maker.get()).getNextStartedActivity();
+		return shadowOf(maker.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Feeds whatever the picker left as its result back to the main activity as onActivityResult
+	 * would receive it.
+	 */
+	void returnResult(Intent open, ActivityStamps screen) {
+		shadowOf(maker.get()).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Runs one full pick: opens the picker through the menu, clicks the given grid cell, then
+	 * returns the picker's result to the main activity.
+	 */
+	ActivityStamps pick(int cell) {
+		var open = openPicker();
 		var screen = buildActivity(ActivityStamps.class, open).setup().get();
 		var grid = (GridView) screen.findViewById(R.id.StampsGrid);
 		grid.performItemClick(screen.adapter.getView(cell, null, grid), cell, cell);
-		shadowOf(maker.get()).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		returnResult(open, screen);
 		return screen;
+	}
+
+	/**
+	 * Opens the picker through the menu, leaves it through the home button without picking, then
+	 * returns whatever result it left to the main activity.
+	 */
+	ActivityStamps cancelPick() {
+		var open = openPicker();
+		var screen = buildActivity(ActivityStamps.class, open).setup().get();
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		returnResult(open, screen);
+		return screen;
+	}
+
+	/** Releases a touch at the item's centre, which selects it. */
+	void select(TextCollageItem item) {
+		BlendCollageMaker.collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, item.x, item.y, 0));
 	}
 
 	@Test
@@ -56,12 +86,25 @@
 		// After adding, the new text item is rendered but not selected.
 		assertTrue(collage.modified && item.bitmap != null && collage.getSelectedItem() == null);
 		// Releasing a touch at the item's centre selects it, so the next pick runs in change mode.
-		collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, item.x, item.y, 0));
+		select(item);
 		var screen = pick(2);
 		// In change mode the picker highlights the selected item's stamp, here cell 0.
 		assertEquals(screen.adapter.stamps.charAt(0), screen.initialChar);
 		// The pick replaces the existing item's text rather than adding an item.
 		assertEquals(screen.adapter.stamps.substring(2, 3), item.text);
+		assertEquals(1, collage.layers.items.size());
+	}
+
+	@Test
+	public void picksWithoutSelectionAddEachStamp() {
+		var collage = BlendCollageMaker.collage;
+		var first = pick(0);
+		var second = pick(1);
+		// Nothing is selected between the picks, so each pick adds its own item in order.
+		assertEquals(2, collage.layers.items.size());
+		assertNull(collage.getSelectedItem());
+		assertEquals(first.adapter.stamps.substring(0, 1), ((TextCollageItem) collage.layers.items.get(0)).text);
+		assertEquals(second.adapter.stamps.substring(1, 2), ((TextCollageItem) collage.layers.items.get(1)).text);
 	}
 
 	@Test
@@ -110,4 +153,31 @@
 		// The main activity's start, plus a start and a stop from each of these two activities.
 		assertEquals(5, ShadowLog.getLogsForTag("Tracker").size());
 	}
+
+	@Test
+	public void cancelledPickLeavesCollageAlone() {
+		var collage = BlendCollageMaker.collage;
+		boolean modified = collage.modified;
+		var screen = cancelPick();
+		assertTrue(screen.isFinishing());
+		// Leaving the picker without a choice adds no item and does not touch the modified flag.
+		assertTrue(collage.layers.items.isEmpty());
+		assertEquals(modified, collage.modified);
+	}
+
+	@Test
+	public void cancelledChangeKeepsSelectedStamp() {
+		var collage = BlendCollageMaker.collage;
+		pick(1);
+		var item = (TextCollageItem) collage.layers.items.get(0);
+		var text = item.text;
+		select(item);
+		var screen = cancelPick();
+		// The picker still opened in change mode, highlighting the selected item's stamp, here
+		// cell 1.
+		assertEquals(screen.adapter.stamps.charAt(1), screen.initialChar);
+		// Without a choice the item keeps its text and no item is added.
+		assertEquals(text, item.text);
+		assertEquals(1, collage.layers.items.size());
+	}
 }
